The profile test edits the name, gender, WeChat id, phone and avatar in turn, but after each save it asks the server only about the field just edited. If saving the WeChat id also wiped the name, or a new phone number reset the gender, the test would still pass. The avatar check has a second hole: a user whose avatar URL already contains "/avatar/" passes it with no upload at all. After every edit, the test should establish that the edited field moved and the other four did not, and a failure should say which fields changed. Keep every existing check.

The test walks one logged-in user through five edits on the profile screen and, after each, reads the profile back with me(). Each read is then narrowed at once to a single key: familyName after the name, gender after the tap, wxNo, phone and avatar after theirs. Everything else in that response is thrown away, although it is already in hand.

That matters because saving a profile field is an operation that easily does too much. A client that sends a whole profile object, with blanks for whatever it did not load, overwrites fields the user never touched. Whether this app sends one field or many I do not know from here, but that is exactly the question the test should answer, and at present it cannot.

Take the WeChat step. Before it, familyName is "王小明" and gender is 2. Suppose the save stores wxNo as "wang_wx" and blanks familyName. Today the screen shows "wang_wx", the server reports "wang_wx" for wxNo, and both assertions pass. Nothing later in the flow reads familyName again, so the loss goes unnoticed. With the new check, the fields that differ are familyName and wxNo, the expected list is wxNo alone, and the test stops right there.

The avatar step has the opposite weakness. Its only condition is that the URL contains "/avatar/". If a fresh account starts with a default picture such as "/avatar/default.png", that condition holds before anything is picked, and a broken upload passes. Comparing with the profile as it stood before the pick gives an empty list of changes where avatar is expected, so that case fails. The same holds for gender: if the account somehow started at 2, the existing assertion would prove nothing.

I therefore want one comparison that states both halves: the edited field changed, and no other editable field did. I take the profile once after the screen has opened and settled, and after each edit I compare the fresh profile with the previous one. The helper assertOnlyChanged collects the names of the fields that differ and asserts that the list holds exactly the edited one. It returns the profile it has just read, and that becomes the baseline for the next step.

Splitting the flow into five independent tests is the other obvious shape, and I decide against it. Starting from a fresh account, a gender test could not notice a wiped name, because there would probably be no name to wipe. The sequence is what makes the check strong: by the phone step the name, gender and WeChat id all hold values the test itself put there, so any damage to them shows up as a difference.

I also consider comparing the two JSON objects whole. That is shorter, but the profile may carry things that move by themselves, such as an update time, and a failure on those would say nothing about the screen. Limiting the comparison to the five fields the flow edits keeps it about this screen. If the screen later gains another editable field, its name has to join the list in the helper, which is a small and visible cost.

Unset fields need a decision. A new user may have no wxNo, and the server could leave the key out, send null or send an empty string. Moving between those forms loses nothing the user entered, so textOf reads all three as "". Replacing "王小明" with any of them still counts as a change, which is the case that matters. Gender goes through the same path as text, so 1 and 2 compare as "1" and "2", which is enough to see a difference.

The exact-value assertions stay. The list only says that a field moved, not that it moved to the right place: a name saved as "王小" would satisfy the comparison, and only the assertion on "王小明" catches it. So each step first checks which fields moved and then checks the value in the profile that was returned. The value is still read from the server after the edit, because the helper calls me() itself, and both checks look at the same response instead of two separate ones.

The failure message deserves some care, since a bare mismatch of lists would send the reader back to the debugger. Comparing lists already names the fields: expected [wxNo] but got [familyName, wxNo] says what went wrong at a glance. I put both profiles in the message as well, so the lost value and its replacement can be read without running the test again. An empty list reads just as clearly as an edit that never reached the server.

Timing does not change. At the name, gender, WeChat and phone steps the read comes after TestApp.settle, as it does now, and the avatar read still follows TestApp.pickPhoto directly. The first baseline is taken after the screen has shown 13900003701, so anything the server fills in at login is already part of it and is not blamed on the name edit. The phone step changes the account's own number, and me() is already called after it today, so the session evidently is expected to survive that.

One thing remains to be confirmed by running it: that the app and the server in the test really leave the other four fields alone at every step. If one of them does not, the new failure is a finding about the profile save and not a reason to relax the comparison. Beyond that, the useful trial is to make one save blank another field on purpose and see the step report both names. The new code needs only the collection classes from java.util alongside the JSON type the test already uses.

@@ -24,6 +24,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.Server;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +51,36 @@
         return TestApp.call("GET", "u/user/info", null).getAsJsonObject("data");
     }
 
+    /**
+     * Reads one profile field as text. A field that is not set gives "", whether the server leaves
+     * it out, sends null or sends an empty string, so moving between those is not a change.
+     */
+    private static String textOf(JsonObject profile, String field) {
+        if (!profile.has(field) || profile.get(field).isJsonNull()) {
+            return "";
+        }
+        return profile.get(field).getAsString();
+    }
+
+    /**
+     * Re-reads the profile and checks that, of all the fields this screen can edit, the edited one
+     * and no other differs from before. Returns the new profile, which is the starting point for
+     * the next edit.
+     */
+    private static JsonObject assertOnlyChanged(String edited, JsonObject before) {
+        JsonObject after = me();
+        List<String> changed = new ArrayList<>();
+        for (String field : Arrays.asList("familyName", "gender", "wxNo", "phone", "avatar")) {
+            if (!textOf(before, field).equals(textOf(after, field))) {
+                changed.add(field);
+            }
+        }
+        // Comparing lists names the fields that moved, and the message shows their values.
+        assertEquals("before " + before + ", after " + after,
+                Collections.singletonList(edited), changed);
+        return after;
+    }
+
     @Test
     public void userEditsNameGenderWeChatPhoneAndAvatar() {
         Server server = TestApp.server();
@@ -53,6 +88,9 @@
         UserInfoActivity info = TestApp.open(UserInfoActivity.class, null);
         TestApp.settle();
         assertEquals("13900003701", info.tvPhone.getText().toString());
+        // The server's profile as the last step left it. Every edit below is compared with it and
+        // then replaces it, so values saved by earlier steps are guarded by all later ones.
+        JsonObject profile = me();
 
         TestApp.click(info, R.id.tvNameEdit);
         ModifyInfoActivity name = TestApp.follow(ModifyInfoActivity.class);
@@ -61,21 +99,24 @@
         // and the edit screen is finishing.
         name.findViewById(com.ixmenix.baselib.R.id.base_end_tv).performClick();
         TestApp.settle();
-        assertEquals("王小明", me().get("familyName").getAsString());
+        profile = assertOnlyChanged("familyName", profile);
+        assertEquals("王小明", profile.get("familyName").getAsString());
         assertTrue(name.isFinishing());
 
         // Tapping the option alone saves it, with no confirm step. The server then reports gender
         // 2.
         TestApp.click(info, R.id.llWoman);
         TestApp.settle();
-        assertEquals(2, me().get("gender").getAsInt());
+        profile = assertOnlyChanged("gender", profile);
+        assertEquals(2, profile.get("gender").getAsInt());
 
         TestApp.click(info, R.id.tvWXEdit);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("wang_wx");
         TestApp.clickInDialog("确定");
         TestApp.settle();
         assertEquals("wang_wx", info.tvWeiXin.getText().toString());
-        assertEquals("wang_wx", me().get("wxNo").getAsString());
+        profile = assertOnlyChanged("wxNo", profile);
+        assertEquals("wang_wx", profile.get("wxNo").getAsString());
 
         // The new number needs an SMS code. tvCountDown asks for one, and settling first lets that
         // request be handled before lastCode reads the code sent to 13900003702.
@@ -87,7 +128,9 @@
         ((EditText) phone.findViewById(R.id.editCode)).setText(server.lastCode("13900003702"));
         TestApp.click(phone, R.id.btnNext);
         TestApp.settle();
-        assertEquals("13900003702", me().get("phone").getAsString());
+        // A new number must not cost the user the name, gender or WeChat id saved above.
+        profile = assertOnlyChanged("phone", profile);
+        assertEquals("13900003702", profile.get("phone").getAsString());
         assertTrue(phone.isFinishing());
 
         // avatar: picked from the gallery and cropped, then stored on the server
@@ -99,7 +142,10 @@
         TestApp.click(info, R.id.ivUserHead);
         TestApp.clickInDialog("从相册选择照片");
         TestApp.pickPhoto(info);
-        String avatar = me().get("avatar").getAsString();
+        // A default picture could already have "/avatar/" in its URL, so the URL must also be a
+        // different one from before the pick.
+        profile = assertOnlyChanged("avatar", profile);
+        String avatar = profile.get("avatar").getAsString();
         // The URL itself is the failure message, so a mismatch shows what was stored.
         assertTrue(avatar, avatar.contains("/avatar/"));
     }
